The ticket history list and a block's earning breakdown always show every ticket, including all those whose draw has no result or no prize. In a long history, the few winning tickets are buried among the rest. Users need a way to switch the list to winning tickets only and back again. Screens also need to know how many winning tickets there are, so they can label such a switch. The default must stay as it is, with every ticket shown in the order given. Changes the screens make to their list must still show up after they notify the list.

Today the adapter keeps the list it was given in the constructor and reads it directly. getItemCount returns histories.size(), and onBindViewHolder takes histories.get(position). Whether a ticket won shows in only one place: the prize line is hidden when getPrizeValue() is empty. So every ticket always takes a full row, and a winning ticket stands out only by having one more line of text. Nothing in the adapter can narrow the rows, so a screen that wants winners only would have to build and manage a second list itself.

Both screens that use this adapter build it the same way, passing the activity and an ArrayList of LotteryCalendarHistory. They probably fill or change that list later and then notify the adapter. That pattern is why the header comment says the list is read directly at each bind. Whatever I add must keep that pattern working: the constructor stays as it is, and with nothing else called the rows must be exactly what they are now.

I can see three ways to do this. I could filter in place by removing non-winners from the caller's list, but that destroys the caller's data and cannot be undone. I could build the filtered copy once when the filter is switched on, but then a screen that adds tickets and calls notifyDataSetChanged would keep seeing a stale copy. Instead, the adapter will hold a flag and a shown list. The shown list is rebuilt whenever the row count is read. With the flag off, shown is histories itself, so there is no copy and no behaviour change. With the flag on, shown is a fresh list of the entries whose prize value is non-empty, in their original order.

Rebuilding in getItemCount works because the RecyclerView reads the count during layout, before it binds rows. The positions passed to onBindViewHolder are then positions in the shown list I just built. The bind therefore reads from shown, and falls back to refreshShown() if shown was never set. That fallback is only a safety net; in normal use getItemCount has already run. With the filter on, the rebuild costs one pass over the list each time the count is read. For ticket histories that is small, and it is far simpler than tracking inserts and removals.

The test for "winning" has to match the rule the bind already uses to hide the prize line. So I take the isEmpty check out into one private static helper, hasPrize, and use it for the visibility too. A row that shows a prize line is then always one the filter keeps, and a row the filter drops is always one whose prize line would have been hidden. The existing comment, which says getPrizeValue must not return null because isEmpty is called on it, stays true. The helper still calls isEmpty, and a null prize value would now fail there as well.

The public surface is small. setShowWinningOnly(boolean) returns early when the value is unchanged; otherwise it sets the flag, refreshes shown and calls notifyDataSetChanged. isShowingWinningOnly lets a screen restore a toggle's state. getWinningCount counts the winners in the whole list, whether or not the filter is on, so a switch can be labelled before it is used. A screen could use this count to disable the switch when it is zero, but that choice stays with the screens.

Here are two examples. Take three tickets whose prize values are "500", "" and "". Under the current code, getItemCount is 3 and all three rows bind, with the prize line visible only on the first. Under the new code with the filter off, the same happens, since shown is histories. With the filter on, getItemCount is 1, position 0 binds the "500" ticket, and getWinningCount is 1 either way. Now take prize values "", "200", "", "75". With the filter on there are two rows: position 0 is the "200" ticket and position 1 is the "75" ticket. Their relative order is kept.

There are a few edge cases. An empty list gives zero rows in both modes. A list with no winners gives zero rows with the filter on, and the screen decides what to show then. If a screen adds a winning ticket while the filter is on and then notifies, the next count read rebuilds shown and the ticket appears. If it adds a non-winner, the row count does not change, but the notify still causes a correct relayout. Item-level notifies from the screens, if any, would refer to positions in the full list. With the filter on those could be out of step, so a full notify is the safe call in that mode. The screens probably use notifyDataSetChanged already, which still has to be checked.

The header comment and the class javadoc both describe the old direct read, so both need rewording for the two modes. Tests should check four things. With the filter off, the count and the bound items equal the given list. With it on, only non-empty prize values remain, in order. Toggling back restores every row. getWinningCount stays the same under both settings.

@@ -1,7 +1,9 @@
 /*
  * Binds each LotteryCalendarHistory to a row_lottery_history row: series and number, type and ul
- * type, draw code and date, prize position and prize. The list from the constructor is read
- * directly at each bind, and its size is the row count.
+ * type, draw code and date, prize position and prize. By default the list from the constructor is
+ * read directly, and its size is the row count. When only winning tickets are asked for, the rows
+ * are the entries of that list with a non-empty prize value, in the same order; this subset is
+ * rebuilt each time the row count is read, so changes to the list followed by a notify are seen.
  */
 package ssp.tt.com.ssp.adapter;
 
@@ -20,12 +22,17 @@
 
 /**
  * Lists tickets with their draw and prize: used for the ticket history and for a block's earning
- * breakdown. The prize line is hidden when there is no prize value.
+ * breakdown. The prize line is hidden when there is no prize value. The rows can be narrowed to
+ * winning tickets only with setShowWinningOnly.
  */
 public class LotteryCalendarHistoryAdapter extends RecyclerView.Adapter<LotteryCalendarHistoryAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<LotteryCalendarHistory> histories;
+    // Whether rows without a prize value are left out.
+    private boolean winningOnly = false;
+    // The rows currently shown: histories itself, or its winning subset.
+    private ArrayList<LotteryCalendarHistory> shown;
 
     public LotteryCalendarHistoryAdapter(Context context, ArrayList<LotteryCalendarHistory> histories) {
         this.context = context;
@@ -40,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LotteryCalendarHistory history = histories.get(position);
+        // shown is refreshed by getItemCount, which the RecyclerView reads before binding.
+        LotteryCalendarHistory history = (shown != null ? shown : refreshShown()).get(position);
 
         // Series and number are joined with one space; for example, series "A" and number "100"
         // give "A 100".
@@ -54,12 +62,56 @@
         holder.tvPrizeValue.setText("Prize: " + history.getPrizeValue());
         // getPrizeValue must not return null, since isEmpty is called on it. Visibility is set in
         // both cases because a recycled row may come from one whose prize was hidden.
-        holder.tvPrizeValue.setVisibility(history.getPrizeValue().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tvPrizeValue.setVisibility(hasPrize(history) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return refreshShown().size();
+    }
+
+    /** Shows only tickets with a prize value when true, or every ticket when false. */
+    public void setShowWinningOnly(boolean winningOnly) {
+        if (this.winningOnly == winningOnly) {
+            return;
+        }
+        this.winningOnly = winningOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingWinningOnly() {
+        return winningOnly;
+    }
+
+    /** Number of tickets in the whole list with a prize value, whether or not the filter is on. */
+    public int getWinningCount() {
+        int count = 0;
+        for (LotteryCalendarHistory history : histories) {
+            if (hasPrize(history)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<LotteryCalendarHistory> refreshShown() {
+        if (!winningOnly) {
+            shown = histories;
+            return shown;
+        }
+        ArrayList<LotteryCalendarHistory> winners = new ArrayList<>();
+        for (LotteryCalendarHistory history : histories) {
+            if (hasPrize(history)) {
+                winners.add(history);
+            }
+        }
+        shown = winners;
+        return shown;
+    }
+
+    private static boolean hasPrize(LotteryCalendarHistory history) {
+        return !history.getPrizeValue().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
